Removing several nodes at once is not safe against failure halfway. Each matched node is tracked by a path ref that is released only when its turn in the loop comes, so an exception during one removal leaves all the later refs unreleased. An exception while matches are still being gathered can strand refs in the same way. After a failed removal, this action should leave behind none of the refs it took out for matched nodes, and the caller should still receive the original exception. Successful removals must keep their present order, operations and skipping rules.

The action works in two phases. It first turns every match into a path ref and puts the refs in a list, then walks that list and calls `unref()` on each one when its turn comes. That call does two jobs at once: it hands back the path as it stands at that moment, and it ends the tracking. The late read is deliberate, because an earlier removal can shift the later siblings or take a later node away altogether, in which case the ref yields null and is skipped.

The weakness is that release depends entirely on the loop reaching every element. Both `EditorService.node` and `editor.apply` run inside the loop, and if either throws, the walk stops and nothing calls `unref()` on the rest. The ref maker is given the editor, so the refs are probably registered there and updated on every later operation. Stranded ones would then add work to each edit for as long as the editor lives, with nobody holding them any more.

Take three sibling blocks at paths 0, 1 and 2, all matched, and suppose the second `apply` throws. The first ref is read as 0 and its node is removed, after which the other two should stand at 0 and 1. The second ref is read as 0 and the exception leaves the loop. Under the present lines the third ref, now at 1, is never released. Under the new lines the exception passes through a `finally` block that releases the third ref, and then carries on to the caller unchanged.

There is a smaller version of the same problem before the loop starts. The present chain maps each match to a ref and only then calls `toList()`. If `nodes` produces its matches lazily, which the shape of the chain suggests, ref creation alternates with matching. A match function that throws on the third candidate would then leave two refs behind in a list that never gets built. Gathering the entries in full first and mapping them afterwards means the same failure happens while no ref exists yet. If `nodes` is already eager, the new order makes no difference.

For the loop I want the cleanup to touch only refs that have not been read. Calling `unref()` on the whole list in `finally` would be shorter, but it would release the finished ones a second time, and I would have to check that this is harmless. Running the loop over an explicit iterator avoids the question. The `for` statement and the cleanup share it, so after a failure it holds exactly the unread refs, and after a complete run it holds none and the cleanup does nothing. The ref whose removal failed has already been released by its own `unref()` call.

I considered two other routes and rejected both. Releasing every ref up front and keeping plain paths would remove the leak, but the paths would go stale after the first removal: in the example, the second block would be looked up at 1 when it now stands at 0. Catching the exception per node and carrying on would hide a real failure and go on changing a document that is already in doubt. The caller runs this action inside `EditorService.withoutNormalizing`, and the exception should keep travelling out through that call as it does today.

The rest of the loop keeps its meaning. Refs are still read in list order, a null is still skipped with `continue`, an empty path is still never removed, and each operation still carries the node found at the path just before it is applied. Removals made before a failure are not rolled back; that would be a different promise, and the header comment should describe only the release of refs.

A test should use an editor whose `apply` throws on the second of three removals, then assert that the same exception comes out, that only the first removal took effect, and that no path refs remain registered. A second case should make the match function throw after a few matches and check that no refs remain. A plain successful run over three siblings should pin the operation order and the shifted paths 0, 0 and 0.

@@ -2,6 +2,9 @@
  * Removes each node matched at a location, applying one RemoveNodeOperation per node. The options
  * may be null, and then every setting takes its default. The location comes from the options or
  * the selection, and nothing happens if both are absent.
+ *
+ * If matching or a removal throws, the exception reaches the caller and no path ref taken for a
+ * matched node stays behind. Removals already applied by then are not undone.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -41,7 +44,9 @@
             `at`
         }
 
-        val pathRefs = EditorService.nodes(
+        // The matches are gathered in full before the first ref is created, so a match function
+        // that throws leaves no refs behind.
+        val entries = EditorService.nodes(
             editor,
             EditorNodesOptions(
                 location = range,
@@ -49,24 +54,33 @@
                 voids = voids,
                 match = matchFn,
             )
-        ).map(RemoveNodesPathRef(editor)).toList()
+        ).toList()
+        val pathRefs = entries.map(RemoveNodesPathRef(editor))
 
-        for (pathRef in pathRefs) {
-            // Each ref is read only when its turn comes, after the earlier removals have been
-            // applied, and a ref that yields null is skipped.
-            val path = pathRef.unref() ?: continue
+        // The loop and the cleanup share one iterator, so what is left in it after a failure is
+        // exactly the refs that have not been read.
+        val remaining = pathRefs.iterator()
+        try {
+            for (pathRef in remaining) {
+                // Each ref is read only when its turn comes, after the earlier removals have been
+                // applied, and a ref that yields null is skipped.
+                val path = pathRef.unref() ?: continue
 
-            // An empty path is never removed; otherwise the node now at the path is looked up, and
-            // its first component goes into the operation.
-            if (path.isNotEmpty()) {
-                val node = EditorService.node(editor, path)
-                editor.apply(
-                    RemoveNodeOperation(
-                        path = path,
-                        node = node.component1(),
+                // An empty path is never removed; otherwise the node now at the path is looked up,
+                // and its first component goes into the operation.
+                if (path.isNotEmpty()) {
+                    val node = EditorService.node(editor, path)
+                    editor.apply(
+                        RemoveNodeOperation(
+                            path = path,
+                            node = node.component1(),
+                        )
                     )
-                )
+                }
             }
+        } finally {
+            // After a complete run the iterator is exhausted and this does nothing.
+            remaining.forEach { it.unref() }
         }
     }
 }
